Load-more in the "my likes" grid can hang. If a page reports that more results exist but gives no usable cursor, load-more stays enabled. Pulling up then starts the footer animation, but no request is sent and nothing ever finishes the footer, so it spins forever. Load-more should only be offered when the next page can actually be fetched, and a pull that cannot proceed should close the footer.

Paging runs on `lastId`. In `onRelationsListSuccess`, whenever a `pageBean` arrives, `lastId` is overwritten with `pageBean.getLastId()`. Load-more is then enabled purely from `AppCache.isOne(haveMore)`. `loadMore()` only calls `requestRelations()` when `isLoading` is false and `lastId` is non-empty. In every other case it silently returns. SmartRefreshLayout has already put the footer into its loading state by the time `onLoadMore` fires. The only thing that ends that state here is `finishLoading()`, and that runs only from request callbacks.

That leaves a gap. Suppose the server answers with haveMore = 1 and an empty or null lastId. Today `hasMore` becomes true and `setEnableLoadMore(true)` is called. The user pulls up, `loadMore()` sees an empty `lastId` and returns without a request. No callback follows, so the footer keeps spinning and the grid looks stuck. With the same page under the new logic, `hasMore` becomes false because there is no cursor, so load-more is not offered at all. With haveMore = 1 and a real lastId, nothing changes: load-more is enabled and the next pull sends that cursor.

I treat the missing cursor in two places. The first is where the setting is decided, so a page without a cursor never enables load-more. The second is `loadMore()` itself, as a safety net for any path that reaches it without a cursor: it calls `finishLoadMore()` and disables load-more instead of returning silently. That mirrors what `refreshRelations()` already does when it rejects a pull while busy, since it finishes the refresh header at once.

I also considered letting `loadMore()` fall through to `requestRelations()` without a cursor. I reject that. An empty `lastId` makes the success path treat the result as a first page and clear `userList`, so a pull-up would quietly replace the grid with page one. Stopping is the right outcome.

The busy case in `loadMore()` stays a plain return. A request is in flight, and its success or failure callback calls `finishLoading()`, which finishes the load-more footer as well. So that footer is closed either way. Refresh behaviour is untouched: `refreshRelations()` still clears `lastId` and requests the first page. `onRelationsListFailure` still disables load-more. `updateEmptyState` still leaves load-more to the last page's result, which now also accounts for the cursor.

The comment on the load-more decision needs rewording to mention the cursor condition. The comment in `loadMore()` must describe finishing the footer instead of "does nothing". A test should cover three cases. A page with haveMore 1 and a null lastId leaves load-more disabled. A page with haveMore 1 and a non-empty lastId enables it. Triggering load-more with an empty `lastId` finishes the footer without issuing a request.

@@ -214,11 +214,21 @@
 
 
     private void loadMore() {
-        // Needs a cursor: before any page has set lastId, or after refresh cleared it, load-more
-        // does nothing.
-        if (!isLoading && !TextUtils.isEmpty(lastId)) {
-            requestRelations();
-        }
+        // While a request is pending, its callback finishes the footer through finishLoading.
+        if (isLoading) {
+            return;
+        }
+        // Needs a cursor: before any page has set lastId, or after refresh cleared it, there is
+        // nothing to page from, so the footer is closed and load-more switched off instead of
+        // leaving it spinning or refetching the first page.
+        if (TextUtils.isEmpty(lastId)) {
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishLoadMore();
+                mRefreshLayout.setEnableLoadMore(false);
+            }
+            return;
+        }
+        requestRelations();
     }
 
     private void refreshRelations() {
@@ -316,8 +326,8 @@
             AppLog.logDebug("[MyLike]", "getMyLikeListSuccess haveMore=" + haveMore + ",mLastId=" + lastId);
 
             // Load-more is turned on only when AppCache.isOne accepts the page's haveMore
-            // value.
-            if (AppCache.isOne(haveMore)) {
+            // value and the page supplied a cursor for the next request.
+            if (AppCache.isOne(haveMore) && !TextUtils.isEmpty(lastId)) {
                 hasMore = true;
             } else { //没有更多啦
                 hasMore = false;
